The daily refresh setting only honours a whole hour. A value like "x:6:30" is quietly treated as 06:00, so a relaunch cannot be scheduled for a particular minute. The daily refresh should accept an optional minute, while hour-only values keep their current behaviour.

In isRelaunchRequired, a refresh value that contains a colon is reduced to `refreshTime.split(":")[1]` and passed to isRelaunchRequiredByDate. For "x:6:30" that gives "6", so the minutes are simply dropped. Inside isRelaunchRequiredByDate, both checks compare whole hours. The launch-day condition uses `calendarLaunch.get(Calendar.HOUR_OF_DAY) < Long.parseLong(time)`, and the final check uses `calendarNow.get(Calendar.HOUR_OF_DAY) >= Long.parseLong(time)`. Nothing below hour granularity can be expressed.

I want to keep the existing `String time` signature, because tests call the method directly with "6". So I pass everything after the first colon, using `substring(indexOf(":") + 1)`, and let isRelaunchRequiredByDate accept either "6" or "6:30". I convert the refresh time, the launch time and the current time into minutes of the day and compare those values instead of hours. I prefer this to adding a separate minute parameter or a second calendar comparison, because both checks collapse into one integer comparison each.

For hour-only values the results must stay the same, and they do. With "6" the refresh minute is 360. A launch at 05:45 gives 345 < 360, which is true, matching hour 5 < 6. A launch at 06:10 gives 370 < 360, which is false, matching 6 < 6. A current time of 05:00 gives 300 >= 360, which is false. So a launch on May 13 at 22:00 with now May 14 at 05:00 still gives false. A launch at 01:00 on the same day with now at 23:00 still gives true. Under the new lines, "x:6:30" with a launch at 06:10 and now 07:00 gives 370 < 390 and 420 >= 390, so the result is true. Today that case yields false, because 6 < 6 fails.

Edge cases matter here. "x:" now passes an empty string, and Long.parseLong throws, which is caught, so the result is still false rather than an index exception. "6:" splits to just "6" and means 06:00. A non-numeric minute such as "6:ab" throws, is caught and gives false, the same as a non-numeric hour does today. The comments in both places describe hour-only parsing and need to be corrected. A test should pin down "6:30" on both sides of 06:30, and confirm that the existing "6" cases remain unchanged.

@@ -219,11 +219,11 @@
 
                     String refreshTime = application.mRefreshTime;
                     if(!TextUtils.isEmpty(refreshTime)){
-                        // A value with a colon is a daily refresh hour taken from the text after
-                        // the first colon, e.g. "x:6" gives hour 6. If nothing follows the colon,
-                        // the index throws, which is caught, and the method returns false.
+                        // A value with a colon is a daily refresh time taken from the text after
+                        // the first colon, e.g. "x:6" gives 06:00 and "x:6:30" gives 06:30. If
+                        // nothing follows the colon, parsing fails, is caught, and false results.
                         if (refreshTime.contains(":")) {
-                            return isRelaunchRequiredByDate(millisecondsNow, launchTime, refreshTime.split(":")[1]);
+                            return isRelaunchRequiredByDate(millisecondsNow, launchTime, refreshTime.substring(refreshTime.indexOf(":") + 1));
                         } else if ((millisecondsNow - launchTime) > getRefreshDelay(refreshTime)) {
                             return true;
                         }
@@ -237,10 +237,11 @@
     }
 
     /**
-     * Relaunch needs both a launch before today's refresh window and a current hour at or past the
-     * refresh hour. With hour 6, a launch today at 04:00 and now 07:00 gives true, while a launch
-     * yesterday at 23:00 and now 05:00 gives false until 06:00. A non-numeric hour is caught and
-     * gives false.
+     * Relaunch needs both a launch before today's refresh window and a current time at or past the
+     * refresh time, given as an hour with optional minutes ("6" or "6:30"). With "6", a launch today
+     * at 04:00 and now 07:00 gives true, while a launch yesterday at 23:00 and now 05:00 gives false
+     * until 06:00. With "6:30", now 06:10 still gives false. A non-numeric hour or minute is caught
+     * and gives false.
      */
     protected boolean isRelaunchRequiredByDate(long millis, long launch, String time){
         try {
@@ -252,14 +253,21 @@
             calendarLaunch.setTime(new Date(launch));
             int dayOfYearLaunch = calendarLaunch.get(Calendar.DAY_OF_YEAR);
 
-            // A later calendar day (also across month and year boundaries), or a launch earlier today before the refresh hour
+            // Times are compared as minutes of the day; a missing minute part means on the hour.
+            String[] refreshParts = time.split(":");
+            long refreshMinutes = Long.parseLong(refreshParts[0]) * 60
+                    + (refreshParts.length > 1 ? Long.parseLong(refreshParts[1]) : 0);
+            long launchMinutes = calendarLaunch.get(Calendar.HOUR_OF_DAY) * 60 + calendarLaunch.get(Calendar.MINUTE);
+            long nowMinutes = calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE);
+
+            // A later calendar day (also across month and year boundaries), or a launch earlier today before the refresh time
             boolean isLaterDay = calendarNow.get(Calendar.YEAR) > calendarLaunch.get(Calendar.YEAR)
                     || (calendarNow.get(Calendar.YEAR) == calendarLaunch.get(Calendar.YEAR) && dayOfYear > dayOfYearLaunch)
                     || (calendarNow.get(Calendar.YEAR) == calendarLaunch.get(Calendar.YEAR) && dayOfYear == dayOfYearLaunch
-                        && calendarLaunch.get(Calendar.HOUR_OF_DAY) < Long.parseLong(time));
+                        && launchMinutes < refreshMinutes);
 
             if(isLaterDay) {
-                if (calendarNow.get(Calendar.HOUR_OF_DAY) >= Long.parseLong(time)) {
+                if (nowMinutes >= refreshMinutes) {
                     return true;
                 }
             }
